If the user taps the "编辑" label before the news list has loaded, or after the request has failed, the grid is handed a list that does not exist yet and the screen probably crashes. Toggling edit mode should work at any time, showing an empty grid until rows arrive.

The rows for the grid live in the field arrayList. Its comment says it stays null until the first successful response, and nothing gives it a value before that. The listener on item_edit does not wait for data. On "编辑" it sets editMode to 1 and builds a new Publiccsentimeitemadpater from arrayList. On "完成" it does the same with editMode 0. So a tap that comes before the POST returns, or after the error listener has only shown its toast, passes null into the adapter. An adapter almost certainly calls size() on its list when the grid asks for a count, so that tap probably ends in a NullPointerException.

I want arrayList to hold a real list from the start rather than checking for null in both toggle branches. The field can be created empty where it is declared. onResponse then clears that same instance and refills it instead of assigning a new list. With one list for the whole life of the activity, every adapter built by the toggle or by the response sees the same rows, and the field comment can say that plainly. Clearing still keeps the present rule that rows never pile up across requests. I reword that comment to match.

Nothing that callers of the activity use changes. The request, its single user_id field, the Gson parsing and the order of the rows stay as they are. After clear() the response still puts one map per data entry, in server order, and builds the adapter with the editMode current at that moment. An earlier toggle is still kept.

For example, say the user taps "编辑" while the request is still in flight. Today editMode becomes 1 and the adapter receives null, which probably crashes. With the change the label reads "完成", the grid is empty, and when a response with three entries arrives the list holds three title/id maps and the grid shows them in edit mode. A test should toggle before any response and check that there is no crash and the adapter count is 0. It should also deliver two responses and check that the count equals the second response's size.

@@ -37,10 +37,10 @@
 public class Publiccsentimrlistactivity extends Activity {
 
     /**
-     * Rows for the adapter, each with "title" and "id" keys; it stays null until the first
-     * successful response.
+     * Rows for the adapter, each with "title" and "id" keys; it starts empty and every successful
+     * response refills this same list, so the edit toggle always has a list to hand the adapter.
      */
-    private ArrayList<HashMap<String, String>> arrayList;
+    private ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
     private IconView backView;
     private IconView deletView;
     private DragGridView gridView;
@@ -68,8 +68,8 @@
 
             @Override
             public void onResponse(String response) {
-                // Each response replaces the list, so rows never pile up across requests.
-                arrayList = new ArrayList<HashMap<String, String>>();
+                // Each response clears the rows before refilling, so they never pile up across requests.
+                arrayList.clear();
                 System.out.println("??????????????????????????????????????????????"+"搜索小舆情列表"+ Publicunicode.decodeUnicode(response));
                 Gson gson=new Gson();
                 // Parsing uses the same decoded text as the log line above, not the raw response.
